The about screen's version label shows "Versionnull" when the installed package reports no version name. It also shows a bare "Version" followed by spaces when the name is blank. In those cases the label should keep its layout text, just as it does when the package lookup fails.

Today afterCreate fetches this app's PackageInfo and unconditionally sets VersionTv to "Version" plus pi.versionName. PackageInfo.versionName can legitimately be null when no versionName is declared. String concatenation then produces the literal "Versionnull", and a whitespace-only name gives "Version" plus trailing spaces. The only fallback the code has is for NameNotFoundException. In that case it prints the stack trace and leaves the label with whatever text the layout gives it. A missing name gets no such treatment.

I want the missing-name case to behave like the failed-lookup case, so the label is left alone. I move the formatting into a small private helper that returns the label text, or null when there is nothing usable. The caller only sets the text when the result is non-null. Throwing a NameNotFoundException-like path or catching something broader would blur two different situations. Substituting an invented placeholder such as "unknown" would add a visible string the screen never had. Leaving the layout text keeps the behaviour consistent with the existing fallback. The helper also carries the existing note that no space is inserted, so "2.0" still reads "Version2.0". That comment moves with the concatenation so it stays true.

The helper trims the name before checking it, so " 2.0 " now shows as "Version2.0" rather than keeping the stray spaces. Ordinary names are unaffected: "1.3.5" still becomes "Version1.3.5". I also guard against a null PackageInfo. getPackageInfo should not return one, but the check costs nothing and keeps the helper self-contained. Nothing else in the screen changes. The click handling, the title and the WebActivity extras stay as they are.

A test should pin down a few cases. A versionName of "2.0" must yield "Version2.0". A null versionName must leave VersionTv with its layout text, where today it would read "Versionnull". A versionName of "   " must also leave the layout text, where today it would show "Version   ".

@@ -48,9 +48,11 @@
         PackageManager pm = getPackageManager();
         try {
             PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-            String versionName = pi.versionName;
-            // No space is inserted, so a version name of 2.0 shows as "Version2.0".
-            VersionTv.setText("Version" + versionName);
+            String versionLabel = buildVersionLabel(pi);
+            // A missing or blank version name leaves the layout text in place, as a failed lookup does.
+            if (versionLabel != null) {
+                VersionTv.setText(versionLabel);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
 
@@ -59,6 +61,19 @@
         IvFh.setOnClickListener(this);
         ysTv.setOnClickListener(this);
         zcTv.setOnClickListener(this);
+    }
+
+    // No space is inserted, so a version name of 2.0 shows as "Version2.0". Returns null when
+    // the package carries no usable version name.
+    private String buildVersionLabel(PackageInfo pi) {
+        if (pi == null || pi.versionName == null) {
+            return null;
+        }
+        String versionName = pi.versionName.trim();
+        if (versionName.length() == 0) {
+            return null;
+        }
+        return "Version" + versionName;
     }
 
     @Override
